The pairing screen's focus block asks for focus every time it is launched, even if the screen no longer wants it by then, for example because the user has moved on. Callers should be able to supply an optional condition that is checked at each launch and leaves the focus request out when it says no. Blocks created without a condition must behave as they do today.

The block holds a `t_2` in `$appState`, and the class comment states its fixed course: `f` copies the block through `p`, runs `r` on the copy, and `r` calls `z3.a_2.N` and then `t_2.a`. The constructor takes only the value, a continuation and an index, so nothing can say "not this time". PairingScreen passes a `focusRequester` and keeps the block in `rememberedEffect`, so the call to `t_2.a` is probably the focus request, and the block probably outlives the moment it was built.

That lifetime decides the shape of the option. A plain boolean passed at construction would freeze an answer that may be stale by the time the block runs. The caller could also decide whether to build the block at all, but that has the same flaw. I take a `BooleanSupplier` instead and ask it inside `r`, so every run gets a fresh answer. Using `caseIndex` to mean "conditional" is tempting, since it already selects a branch, but its branches are documented as running the same steps, and giving one of them a different meaning would break that.

The three-argument constructor stays and delegates with null, so `new RetryLambda(focusRequester, null, 0)` still compiles and gets an unconditional block. The part that is easy to miss is `p`: `r` runs on the copy, not on the stored instance, so each of the three constructions there has to hand the condition on. If one were forgotten, that index would silently ignore the condition. In `r` a single check ahead of the switch covers all three indexes. When the answer is no, I still pass the result to `z3.a_2.N` before returning `H4.p_2.a`, so only the request is left out and not the handling of the result.

Take index 0 with no condition: today `p` builds a copy with index 0 and `r` enters the switch at case 0. Afterwards `requestWhen` is null, the check falls through, and the same case runs. Now take index 1 while the caller no longer wants focus. Today there is no way to express that, and `r` goes into case 1 regardless. With a condition answering false, `r` calls `z3.a_2.N` and returns `H4.p_2.a` without reaching the switch; if the condition answers true on the next launch, case 1 runs as usual.

A condition that throws is a mistake in the caller's code, so I let it propagate and say so at the constructor, rather than treat it like a failed request. The class comment also needs a sentence, because its description of `r` no longer holds for every block. Tests should pin down a false answer for each of the indexes 0, 1 and 2 through `f`, an answer that changes between two launches of one instance, and the unconditional constructor.

@@ -2,10 +2,12 @@
  * Wraps a t_2 as a suspendable block built on N4.i_2: f copies the block through p with the given
  * scope and continuation, then runs r on the copy with H4.p_2.a. r calls z3.a_2.N on its result
  * and then t_2.a on the stored value, handing any Throwable to z3.a_2.s instead of rethrowing it.
+ * If a requestWhen condition is set and answers false, r still calls z3.a_2.N but leaves t_2.a out.
  * The three caseIndex branches of every method run the same steps.
  */
 package pairing.ui;
 
+import java.util.function.BooleanSupplier;
 import n0.t_2;
 
 public final class RetryLambda extends N4.i_2 implements V4.e_2 {
@@ -15,9 +17,23 @@
    public Object scope;
    public final t_2 $appState;
    public final int caseIndex;
+   /**
+    * Asked on every run of r; null means the request is always made.
+    */
+   private final BooleanSupplier requestWhen;
 
    public RetryLambda(t_2 appState, L4.c_2 continuation, int index) {
+      this(appState, continuation, index, null);
+   }
+
+   /**
+    * Like the constructor above, but t_2.a is only called on runs where requestWhen answers true.
+    * The condition is asked at launch time, not here, and anything it throws reaches the caller
+    * of r.
+    */
+   public RetryLambda(t_2 appState, L4.c_2 continuation, int index, BooleanSupplier requestWhen) {
       super(2, continuation);
+      this.requestWhen = requestWhen;
       caseIndex = index;
       this.$appState = appState;
    }
@@ -54,17 +70,17 @@
          case 0: {
             // The copy keeps $appState and the same index, so repeated launches stay on the same
             // branch.
-            RetryLambda lambda = new RetryLambda($appState, continuation, 0);
+            RetryLambda lambda = new RetryLambda($appState, continuation, 0, requestWhen);
             lambda.scope = value;
             return lambda;
          }
          case 1: {
-            RetryLambda lambda = new RetryLambda($appState, continuation, 1);
+            RetryLambda lambda = new RetryLambda($appState, continuation, 1, requestWhen);
             lambda.scope = value;
             return lambda;
          }
          default: {
-            RetryLambda lambda = new RetryLambda($appState, continuation, 2);
+            RetryLambda lambda = new RetryLambda($appState, continuation, 2, requestWhen);
             lambda.scope = value;
             return lambda;
          }
@@ -73,6 +89,12 @@
 
    @Override
    public final Object r(Object result) {
+      if (requestWhen != null && !requestWhen.getAsBoolean()) {
+         // Only the request is left out; the result is handled as in the branches below
+         z3.a_2.N(result);
+         return H4.p_2.a;
+      }
+
       switch (caseIndex) {
          case 0: {
             Object suspended = M4.a_2.COROUTINE_SUSPENDED;
